Push notifications from IoTPass show the message but do nothing when tapped. The user sees "IoTPass" and the text, taps it, and the app does not open. The notification also stays in the shade even though it is marked to cancel itself. Tapping a notification should open the app, the same way the launcher icon does. The opened screen should get the payload's "id" and "msg" values so it can react to the message. If several notifications are on screen, each one should carry its own values. A later message must not overwrite them.

Today `sendNotification` takes the data map and briefly wakes the screen. It reads `id` and `msg`, builds a `NotificationCompat.Builder` on the "IoTPassMsg" channel with title, text, sound, vibration and a big-text style, then posts it under a random id from 0 to 999. Nothing in the builder chain says what happens on a tap. No `setContentIntent` is ever called. The `setAutoCancel(true)` call then has nothing to act on, because auto-cancel is tied to the content intent being fired. The visible result is a notification that can be read but not acted on. The only ways to reach the app are the launcher icon or the recent apps list, and by then the values that came with the push are gone.

What I want is a tap action that opens the app's entry screen and passes along the two payload values this method already extracts. The cleanest source for "the app's entry screen" is `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It resolves whatever activity the manifest marks as the launcher. I could instead hard-code a particular activity class. This service has no reference to any activity, though, and tying it to one would mean guessing a class name from here. The launch intent stays correct if the launcher activity is renamed or replaced. It also already carries `FLAG_ACTIVITY_NEW_TASK`, which a start from a service context needs.

The values go into the intent as extras. The activity that receives them has to know the keys. So I make the key names public constants on the service, `EXTRA_PUSH_ID` and `EXTRA_PUSH_MSG`, instead of loose strings. The activity side will probably read them in `onCreate` and `onNewIntent`. That code still has to be written or checked elsewhere. The service only promises to deliver the values.

Before putting the extras in, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the launch intent. When the app is already running with its launcher activity on top, this delivers the tap to that instance. It does not stack a second copy. When the app is not running, the launcher activity starts fresh with the extras.

The subtle part is the `PendingIntent` request code. Two pending intents that share a request code and an intent that compares equal under `Intent.filterEquals` are the same token to the system. Extras are not part of that comparison. With a fixed request code such as 0 and `FLAG_UPDATE_CURRENT`, each new push would rewrite the extras of every notification already in the shade. Tapping an older notification would then open the app with the newest message. I avoid that by computing `nrandom` before the builder and passing it as the request code. Each notification's tap token then lines up with its own notification id. When two pushes do draw the same number, the second one replaces the first notification anyway. The shared token and its updated extras then match what is on screen. So the existing collision behaviour of the random id stays consistent and gets no worse.

For the flags, I keep `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` on. Nothing outside the app needs to fill in or change this intent. Recent platform versions reject pending intents that declare no mutability. Checking M rather than a later level uses a constant that any compile SDK able to build the existing `VERSION_CODES.O` branch already has.

The launch intent can be null when the package declares no launcher activity. That can happen in some test setups or in a build variant without one. I do not want a push to be lost in that case. The new helper `buildContentIntent` returns null and logs through `Logger.d`, like the rest of the method. `sendNotification` calls `setContentIntent` only when it gets a non-null value. The notification is then posted exactly as today, with no tap action. The builder chain itself stays as it is. The content intent is applied in a separate statement right after it, so the null check reads plainly.

Take a data payload of `id` "7" and `msg` "Door opened", where `Math.random()` yields 0.4567. Today the notification is posted under id 456 with text "Door opened", and tapping it leaves the app closed. With the change, it is still posted under id 456 with the same text, sound, style and channel. Tapping it now opens the launcher activity with `push_id` "7" and `push_msg` "Door opened", through a pending intent with request code 456, and the notification is dismissed. A second payload with `msg` "Door closed" drawing 0.12 goes under id 120 with request code 120. Tapping the first notification afterwards still delivers "Door opened".

A payload without a "msg" key behaves as before on screen: `msg` is null in the text fields. The extra is simply stored as null too, so the activity must expect that. A payload without "id" likewise gives a null `push_id`. Nothing changes for messages without data, because `onMessageReceived` never reaches `sendNotification` for them. The wake lock handling, the channel creation and the channel id are untouched. No setting the server depends on moves, because the payload keys read are still "id" and "msg".

Beyond the imports for `PendingIntent` and `Intent`, I need to update two comments. One is the class description at the top, which says the notification only shows the message. The other is the comment over `nrandom`, which now also explains why the same number is the request code. `nrandom` moves up to just before the builder, and the `notify` call keeps using it.

The existing push test builds the service under Robolectric and runs `startCommand`. A useful addition there is to post a data message and read the notification from the shadow `NotificationManager`. The test should assert that its `contentIntent` is not null and that the saved intent targets the launcher component with the expected `push_id` and `push_msg`. A second case should post two messages and check that each notification's saved intent keeps its own `push_msg`. A third, with a package that has no launcher activity, should check that the notification is still posted with a null content intent.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and, when a message carries a data payload, wakes the
- * screen and posts a notification that shows the payload's "msg" value. onMessageReceived logs the
+ * screen and posts a notification that shows the payload's "msg" value. Tapping the notification opens
+ * the app's launcher activity with the payload's "id" and "msg" values as intent extras. onMessageReceived logs the
  * sender and passes any message with data to sendNotification. sendNotification builds the
  * notification on the "IoTPassMsg" channel and, on Android O or later, creates that channel before
  * posting.
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,11 @@
 import kr.co.draviria.iotpass.lte.user.utils.Logger;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
+
+    /** Intent extra that carries the "id" value of the data payload to the opened activity. */
+    public static final String EXTRA_PUSH_ID = "push_id";
+    /** Intent extra that carries the "msg" value of the data payload to the opened activity. */
+    public static final String EXTRA_PUSH_MSG = "push_msg";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -73,6 +81,13 @@
             bigxtstyle.bigText(msg);
             bigxtstyle.setBigContentTitle("IoTPass");
 
+            // Gives an id from 0 to 999, for example 0.4567 times 1000 gives 456. Different ids
+            // keep earlier notifications on screen, but a repeated id replaces the older one.
+            // The same number is the request code of the tap intent, so each notification keeps
+            // its own extras instead of sharing those of the latest message.
+            int nrandom = (int)(Math.random() * 1000);
+            PendingIntent contentIntent = buildContentIntent(id, msg, nrandom);
+
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_launcher_notify)  //smallicon
@@ -82,6 +97,10 @@
                     .setSound(defaultSoundUri)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setStyle(bigxtstyle);
+            // Without a launch intent the notification is still posted, it just does nothing on tap.
+            if (contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+            }
 
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,11 +112,33 @@
                 // can safely run on every message.
                 notificationManager.createNotificationChannel(channel);
             }
-            // Gives an id from 0 to 999, for example 0.4567 times 1000 gives 456. Different ids
-            // keep earlier notifications on screen, but a repeated id replaces the older one.
-            int nrandom = (int)(Math.random() * 1000);
             Notification notification = notificationBuilder.build();
             notificationManager.notify(nrandom, notification);
         }
     }
+
+    /**
+     * Builds the intent that runs when the user taps the notification. It opens the app's
+     * launcher activity and hands over the payload values as EXTRA_PUSH_ID and EXTRA_PUSH_MSG.
+     * Returns null when the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent(String id, String msg, int requestCode) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Logger.d("sendNotification no launch intent, notification has no tap action");
+            return null;
+        }
+        // Bring an already running launcher activity to the front instead of stacking a second
+        // one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PUSH_ID, id);
+        intent.putExtra(EXTRA_PUSH_MSG, msg);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing outside the app needs to change this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
 }
